A polar area whose first point has unknown (NaN) coordinates is never recognised as closed, so its point list gains another copy of that point each time the same frame is rendered. Such a ring should be closed at most once, like any other, so repeated rendering does not bloat the outline.

renderPoints closes the ring by comparing the first and last points and appending the first when they differ. The frame's list is changed in place, so the check has two jobs: it decides whether to close, and it recognises a list that an earlier pass has already closed. The comparison uses == on getX and getY, and NaN is never equal to itself. If the first point has a NaN coordinate, jointPoint is therefore false even when the last point is a copy of it.

Take (NaN,NaN),(5,0),(5,5). Today the first pass makes it four points, the second five, the third six, all the extras being the same unknown point. With the new check, the first pass still appends (NaN,NaN) and gives four points, but the second finds both ends unknown and leaves four. For (0,0),(5,0),(5,5), both versions append (0,0) once and then stop. Growth needs the same frame to be rendered more than once without its points being rebuilt. That is probably what happens on a plain refresh, though it still has to be checked.

I keep == and add a case for both values being NaN, rather than switching to Double.compare, because Double.compare treats 0.0 and -0.0 as different and would append a point where none is added now. Copying the list before closing it would also stop the growth, but the method's comment says that it changes the list in place, and something else may rely on that. Skipping closure whenever the first point is unknown would change what the first pass hands on, which I don't want.

Two inputs change on the very first pass: a list that already starts and ends with NaN coordinates, and a single NaN point, no longer receive an extra copy. Both already end where they start, so that matches the stated rule. A test should render one frame twice with an unknown first point and expect a single appended point, and also cover a known ring, an already closed ring and 0.0 against -0.0.

@@ -56,9 +56,20 @@
 	}
 
 	/**
+	 * True when two coordinates are equal or both unknown. NaN never equals itself, so == alone
+	 * would call two unknown coordinates different.
+	 */
+	private static boolean isSameCoordinate(double first, double second)
+	{
+		return first == second || (Double.isNaN(first) && Double.isNaN(second));
+	}
+
+	/**
 	 * Changes the frame's point list in place: if the first and last points differ, the first is
 	 * appended so the path ends where it started. Example: (0,0),(5,0),(5,5) gains (0,0) at the
-	 * end. An empty frame is left as it is.
+	 * end. Unknown (NaN) coordinates count as equal to each other, so a list that starts with an
+	 * unknown point is closed once and does not grow when it is rendered again. An empty frame is
+	 * left as it is.
 	 */
 	public void renderPoints(PolarFrame frame, PolarBaseView view)
 	{
@@ -66,7 +77,8 @@
 		{
 			Point firstPoint = frame.getPoints().inner[0];
 			Point lastPoint = frame.getPoints().inner[frame.getPoints().getCount() - 1];
-			boolean jointPoint = firstPoint.getX() == lastPoint.getX() && firstPoint.getY() == lastPoint.getY();
+			boolean jointPoint = isSameCoordinate(firstPoint.getX(), lastPoint.getX())
+				&& isSameCoordinate(firstPoint.getY(), lastPoint.getY());
 			if (!jointPoint)
 			{
 				frame.getPoints().add(frame.getPoints().inner[0]);
